The high-contrast theme switch row states several of its rules more than once. The test for a boolean setting, the write of the switch state to the view model, the theme grid refresh and the visible-or-gone choice are each spelled out in two places, and setup copies attributes into locals only to hand them on. Someone changing one copy can easily miss the other. Please tidy the view so each rule is stated once and binding reads as a short sequence. Nothing should change for users or callers: same clicks, stored values, defaults and visibility.

This view has little logic, but what it has is written out repeatedly. The row click handler and bindSetting both compare settingTypeClass with Boolean::class.javaPrimitiveType. The click path and the theme listener both call setSetting with settingsName and a switch state. setSwitchChecked and the theme listener both call notifyDataSetChanged on the list adapter. None of this misbehaves today; the risk is that the copies drift apart.

The boolean comparison is the one I care about most, because its two uses have to agree. Binding uses it to decide whether the stored value is loaded into the switch, and the click handler uses it to decide whether the switch flips. If only one of them learned about another type, a row could flip without ever showing its stored value, or show it and refuse to flip. A single property, isBooleanSetting, makes the two answers the same by construction.

I keep settingTypeClass and build isBooleanSetting on top of it as a getter, not a stored value. settingType starts at -1 and is assigned while the attributes are read, so a value computed when the property is initialised would be taken too early. The existing comment says the type is resolved on every read, and a getter preserves that. Keeping the Class<*> declaration also means the comparison has exactly the operand types it has now.

Saving the switch state is the second duplicate. updateSwitchState takes a boolean, puts it on the switch and then passes the same boolean to setSetting. The theme listener instead reads binding.itemSwitch.isChecked and passes that. I want one saveSwitchState that reads the switch, since the switch is the thing both paths are describing. toggleSwitch then flips the switch and saves, and the intermediate updateSwitchState has no reason to exist.

That does alter where the click path gets its value: from the widget after it is set, instead of from the local. The two are equal as long as the switch keeps what it is given, which is how a standard Android switch behaves, and itemSwitch is probably one. The order matters here, so toggleSwitch must set the switch first and save second. Reversing those calls would store the old state.

Take a boolean row whose switch is off. Today a click computes isChecked as true, checks the switch, makes the list visible, refreshes the adapter and calls setSetting(settingsName, true). With the new code toggleSwitch passes true to setSwitchChecked, which does the same three things, and saveSwitchState then reads true from the switch and stores it. itemClickCallback still runs afterwards, because it stays outside the condition.

For a row of any other type, isBooleanSetting is false, so a click goes straight to itemClickCallback with no toggle and no write, exactly as the present comparison gives. Binding such a row also skips the isSettingEnabled call, so the switch keeps whatever the attributes gave it. Nothing in the shared property widens or narrows which types count as boolean.

The theme listener has its own edge case worth protecting. When it receives null it does not call setTheme, yet it still writes the switch state and redraws the grid. With the switch on, a null pick therefore calls setSetting(settingsName, true) today, and it does so through saveSwitchState afterwards. I leave the null check and the getInstance call as they stand, and I carry the comment that explains the behaviour along with them.

One subtlety is that the listener currently captures the sharedViewModel parameter of bindSetting, while the shared helper uses the property. They refer to the same object, since the parameter is assigned to the property during binding, before the listener is created. If the view is bound a second time, the property points at the newer view model and the list gets a new adapter with a new listener. So a pick from the current grid reaches the same view model either way.

Visibility is the third repetition. setViewVisible already maps a boolean to VISIBLE or GONE, yet setSwitchChecked writes the same conditional by hand for the list. Alongside it sit setSwitchVisible and setItemVisibility, which only forward a fixed view. I use setViewVisible for the list and call it directly with binding.itemSwitch or binding.root. Both forwarders are private, so no outside caller can depend on them, and the call sites still name the view being shown or hidden.

The attribute block reads five values into locals, recycles the typed array and then passes each local to one setter. Passing each read straight to its setter says the same with half the names. The recycle call then has to move to the end, because the setters' arguments come from the array. The defaults stay put: empty strings for the texts, false for switchChecked, true for itemVisible and switchVisible. The setters also run in their present order, and none of them reads settingsKey or settingType.

I considered moving that block into its own function, but it would only relocate code that runs once and is short after the simplification. Setting up the grid is different. bindSetting currently mixes loading the setting with building a listener, an adapter and a layout manager, so I give the grid its own setUpThemeGrid. bindSetting then loads the state, applies visibility, sets the touch listener, sets up the grid and returns visible. The adapter is still assigned before the layout manager.

The refresh becomes refreshThemeGrid, keeping the safe call on the adapter. That safe call is needed, because setSwitchChecked runs during construction, when the attributes are applied and no adapter has been set. With switchChecked true in the layout, the list becomes visible and the refresh does nothing, now as before. The comment explaining this belongs on the helper, since that is where the null adapter is handled.

Tests should pin behaviour instead of the helpers. A boolean row that starts off should store true after one click and false after a second, with the list visible and then gone. A non-boolean row should only report its click. A null theme should store the switch state without touching the theme, and a real one should do both. Inflating with no attributes for the texts and flags should give empty texts, an unchecked switch and a visible row. All of these should hold equally for the present code, which makes them a fair check on the cleanup.

@@ -42,6 +42,10 @@
     private var settingType = -1
     private var settingsKey: String? = null
     private val settingTypeClass: Class<*> get() = resolveSettingType(settingType)
+    // Only a boolean setting has its stored value loaded into the switch and flipped by a row
+    // click.
+    private val isBooleanSetting: Boolean
+        get() = settingTypeClass == Boolean::class.javaPrimitiveType
     private val settingsName: String get() = resolveSettingsName(settingsKey)
 
     override fun getHighlightView(): View = binding.vHighlight
@@ -83,26 +87,20 @@
         disableStateSaving()
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, ResourceIds2.HighContrastThemeSelectionSwitchView)
-            val title = typedArray.getString(ResourceIds2.title) ?: ""
-            val subTitle = typedArray.getString(ResourceIds2.subTitle) ?: ""
-            val switchChecked = typedArray.getBoolean(ResourceIds2.switchChecked, false)
-            val itemVisible = typedArray.getBoolean(ResourceIds2.itemVisible, true)
-            val switchVisible = typedArray.getBoolean(ResourceIds2.switchVisible, true)
             settingsKey = typedArray.getString(ResourceIds2.settingsKey)
             settingType = typedArray.getInt(ResourceIds2.settingType, -1)
-            // Recycled once every value has been copied out, since the setters below use only the
-            // copies.
+            setTitle(typedArray.getString(ResourceIds2.title) ?: "")
+            setSubTitle(typedArray.getString(ResourceIds2.subTitle) ?: "")
+            setSwitchChecked(typedArray.getBoolean(ResourceIds2.switchChecked, false))
+            setViewVisible(binding.root, typedArray.getBoolean(ResourceIds2.itemVisible, true))
+            setViewVisible(binding.itemSwitch, typedArray.getBoolean(ResourceIds2.switchVisible, true))
+            // Recycled last, since the calls above read their values straight from the array.
             typedArray.recycle()
-            setTitle(title)
-            setSubTitle(subTitle)
-            setSwitchChecked(switchChecked)
-            setItemVisibility(itemVisible)
-            setSwitchVisible(switchVisible)
         }
         binding.layout.setOnClickListener {
             // Only boolean settings flip the switch; for any other type the click just reports the
             // item.
-            if (settingTypeClass == Boolean::class.javaPrimitiveType) {
+            if (isBooleanSetting) {
                 toggleSwitch()
             }
             itemClickCallback()
@@ -110,32 +108,28 @@
     }
 
     private fun toggleSwitch() {
-        val isChecked = !binding.itemSwitch.isChecked
-        updateSwitchState(isChecked)
+        setSwitchChecked(!binding.itemSwitch.isChecked)
+        saveSwitchState()
     }
 
-    private fun updateSwitchState(isChecked: Boolean) {
-        setSwitchChecked(isChecked)
-        sharedViewModel.setSetting(settingsName, isChecked)
+    // Writes what the switch shows now, so a new state must be set on the switch first.
+    private fun saveSwitchState() {
+        sharedViewModel.setSetting(settingsName, binding.itemSwitch.isChecked)
     }
 
     private fun setViewVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) VISIBLE else GONE
     }
 
-    private fun setSwitchVisible(visible: Boolean) {
-        setViewVisible(binding.itemSwitch, visible)
+    private fun setSwitchChecked(checked: Boolean) {
+        binding.itemSwitch.isChecked = checked
+        // The theme grid is shown only while the switch is on.
+        setViewVisible(binding.list, checked)
+        refreshThemeGrid()
     }
 
-    private fun setItemVisibility(visible: Boolean) {
-        setViewVisible(binding.root, visible)
-    }
-
-    private fun setSwitchChecked(checked: Boolean) {
-        binding.itemSwitch.isChecked = checked
-        // The theme grid is shown only while the switch is on. Before bindSetting the adapter is
-        // null, so the refresh is skipped.
-        binding.list.visibility = if (checked) VISIBLE else GONE
+    // Before bindSetting the adapter is null, so the refresh is skipped.
+    private fun refreshThemeGrid() {
         binding.list.adapter?.notifyDataSetChanged()
     }
 
@@ -148,29 +142,32 @@
         this.activity = activity
         this.sharedViewModel = sharedViewModel
         itemClickCallback = { onItemClicked(settingsName) }
-        if (settingTypeClass == Boolean::class.javaPrimitiveType) {
-            val isChecked = sharedViewModel.isSettingEnabled(settingsName)
-            setSwitchChecked(isChecked)
+        if (isBooleanSetting) {
+            setSwitchChecked(sharedViewModel.isSettingEnabled(settingsName))
         }
         val visible = sharedViewModel.isSettingVisible(settingsName)
-        setItemVisibility(visible)
+        setViewVisible(binding.root, visible)
         // The listener returns false, so touches are not consumed and the switch handles them as
         // usual.
         binding.itemSwitch.setOnTouchListener { _, _ -> false }
+        setUpThemeGrid()
+        return visible
+    }
+
+    private fun setUpThemeGrid() {
         val highContrastThemes = HighContrastThemes.getHighContrastThemes()
         // A null theme leaves the stored theme as it is, but the switch's current state is still
         // written back under settingsName and the grid is redrawn.
         val themeSelectionListener: (Theme?) -> Unit = { theme: Theme? ->
             val settings = KeyboardSettings.getInstance()
             if (theme != null) settings.setTheme(theme)
-            sharedViewModel.setSetting(settingsName, binding.itemSwitch.isChecked)
+            saveSwitchState()
             // Update the theme for preview
-            binding.list.adapter?.notifyDataSetChanged()
+            refreshThemeGrid()
         }
         binding.list.adapter = ThemeAdapter(highContrastThemes, themeSelectionListener)
         // Themes fill two columns and the grid scrolls vertically.
         binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        return visible
     }
 
     // The flag only shows or hides the premium divider; the switch and the row itself are
